Each tap on the delay time field opens the picker at its default position, not at the time already picked. Correcting one digit means scrolling every wheel again. The picker should reopen at the last confirmed time, and at its usual start when nothing has been picked yet.

Every tap on `delayTimeTv` calls `showTimePicker`, which builds a new `TimePickerBuilder` without giving it a start date. The picker then opens at the library's default position, probably the current time. The confirmed date goes into `onTimeSelect`, is formatted as "yyyy-MM-dd HH:mm" and written into the field, and then the `Date` is dropped. So the dialog keeps the earlier choice only as display text. If a teacher picks 2024-05-10 14:30 and taps again to move it to 15:30, the wheels start from the default instead of 2024-05-10 14:30. That is awkward in a dialog whose whole job is choosing one specific time.

The simplest fix is to keep the last confirmed `Date` in a field next to `delayTimeTv`. `showTimePicker` then builds a `Calendar` from it and passes that to the builder's `setDate`. I could instead parse the field's text back with the same `SimpleDateFormat`. That would add a `ParseException` path and depend on the display string, although the exact `Date` is already in hand in the listener. Storing the `Date` avoids both problems.

When nothing has been picked, the field is null. In that case the start calendar is simply `Calendar.getInstance()`, which is now. That matches what the picker probably shows today, so first use looks the same. The field is set only in `onTimeSelect`, so cancelling the picker keeps the previous choice, just as the text does. The activity keeps the dialog in a member and probably reuses it. Because the stored date lives as long as the dialog instance, just like the text in `delayTimeTv`, the two stay consistent. Seconds are hidden by the `setType` flags, so the stored date's seconds do not matter.

Nothing reaches the callback differently: 确定 still sends the field's trimmed text and the reason. A test should check two things. First, the picker opens near now before any selection. Second, after confirming 2024-05-10 14:30 and tapping again, it opens at 2024-05-10 14:30. The new code needs an import of `java.util.Calendar`.

@@ -19,6 +19,7 @@
 import com.yd.time.pickerview.listener.OnTimeSelectListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,6 +39,11 @@
      * time into it; null until onCreate has run.
      */
     private TextView delayTimeTv;
+    /**
+     * The date last confirmed in the picker, so the next picker opens at it; null until one is
+     * picked.
+     */
+    private Date selectedDate;
 
     public TeacherApplyDealyView(Context context) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -78,9 +84,15 @@
     }
 
     private void showTimePicker() {
+        Calendar startDate = Calendar.getInstance();
+        if (selectedDate != null) {
+            // Reopen at the last confirmed time rather than at now.
+            startDate.setTime(selectedDate);
+        }
         new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                selectedDate = date;
                 // Seconds are dropped, and the setType flags below hide the seconds wheel anyway.
                 // The text uses the default locale and time zone, in the same pattern that
                 // leaveView uses.
@@ -88,6 +100,7 @@
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(startDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .setTitleText("请选择延期时间")
